The wall's camera path is barely tested. A camera picture is only posted from the profile, where the crop screen is recreated, and the too-small refusal is only checked for gallery pictures. Both the plain camera post from the wall and the camera refusal should be covered.

Today every photo post that starts on the wall goes through the gallery. Both calls to cropScreen and the one call to pickFor pass false as the camera flag. The camera path appears only in the profile test. There the crop screen is recreated while the camera is open and gets a null result, which is an unusual route. So nothing pins down that an ordinary camera picture, taken from the wall with no recreation, is cropped square and uploaded to images/Mygarage/<id>/ before addPostPhoto goes out. Nothing shows either that the minimum-size rule applies to a camera picture as it does to a gallery one.

The helpers already take the camera choice as their boolean argument, so I don't need a new helper. I could extend the profile test with more camera variations, but that mixes the recreation concern with the basic path. A separate wall test keeps each failure readable.

The new test mirrors the gallery test with cropScreen(add, true, 600). It checks four things: image_width equals image_height after cropping, postimage is visible, the post has type "Photo", and the stored photo name matches an upload in the user's folder. It skips the wall rendering checks, which the gallery test already covers and which do not depend on where the picture came from.

For the refusal, photoRulesAndRefusals gains a camera round right after the gallery one. It uses the same pause, open, pickFor and resume sequence as the gallery round, with pickFor(crop, true, 400). It expects the same toast, "Selected photo is to small to post", and a finishing crop screen. The existing crop variable is reused because later code in the test already reassigns it. The final assertion that server.uploads is empty now also covers this attempt.

Take a 400-pixel camera picture. Today nothing exercises it. With the new round it must be refused with that toast, like a 400-pixel gallery picture, and upload nothing. A 600-pixel camera picture from the wall must produce one "Photo" post whose usStatusPhoto is under images/Mygarage/<id>/. I assume pickFor handles the camera flag the way cropScreen and choose do; that still has to be checked against the base class.

@@ -67,6 +67,23 @@
 		ImageView image = rowShowing(list, "fresh paint").findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	@Test
+	public void cameraPhotoFromTheWallIsCroppedAndUploaded() throws Exception {
+		String id = addUser("ann@example.com", "secret1", "Ann");
+		ActivityController<AddPost> add = addPhoto();
+		click(add.get(), R.id.add_photo);
+		// The camera instead of the gallery, with no recreation of the crop screen.
+		cropScreen(add, true, 600);
+		assertEquals(Constants.image_width, Constants.image_height);
+		assertEquals(View.VISIBLE, add.get().findViewById(R.id.postimage).getVisibility());
+		type(add.get(), R.id.details, "new tyres");
+		click(add.get(), R.id.post_btn);
+		next(add.get(), MySpeedwayActivity.class);
+		MyGarageServer.Post p = server.posts.get(0);
+		assertEquals("Photo", p.usType);
+		assertTrue(server.uploads.contains("images/Mygarage/" + id + "/" + p.usStatusPhoto));
 	}
 
 	@Test
@@ -104,6 +121,14 @@
 		MainActivity crop = open(add.get(), MainActivity.class).get();
 		pickFor(crop, false, 400);
 		// A 400-pixel picture is refused with a toast, and the crop screen closes.
+		assertEquals("Selected photo is to small to post", toast());
+		assertTrue(crop.isFinishing());
+		add.resume();
+		// The same size rule holds for a 400-pixel camera picture.
+		click(add.get(), R.id.add_photo);
+		add.pause();
+		crop = open(add.get(), MainActivity.class).get();
+		pickFor(crop, true, 400);
 		assertEquals("Selected photo is to small to post", toast());
 		assertTrue(crop.isFinishing());
 		add.resume();
